Alerts never go away once raised. After the device reports a low battery or a nearly full container once, that alert stays on for the rest of the session, even after the condition is resolved. The alert count also keeps growing every time the device state is re-evaluated, and it skips the countdown alert. On top of that, every notification reuses the same id, so one alert replaces another, and the same notification is posted again on every check. Alerts should reflect the current device state, the count should equal the number of active alerts (countdown included), and each alert should notify once per occurrence, in its own notification.

Today `AlertManager` holds one `alertFlags` list with one entry per `AlertType`. The constructor fills it with false. `evaluate` only ever calls `setAlert`, and nothing ever writes false back. The manager lives as a final field of the device protocol object, which calls `alerts.evaluate(this)` whenever it refreshes, so the flags are sticky for the object's whole lifetime. Once a battery level below 10 has been seen, `hasAlert(AlertType.BATTERY)` stays true even after charging, and the status screens that branch on `hasAlert` keep showing the old warning.

The counter has the same flaw in a worse form. `alertCount` is an instance field that each firing condition increments, and nothing ever resets it. Take a battery at 5 that stays there across three refreshes: `getAlertCount()` returns 3 for what is really one alert. The countdown branch calls `setAlert(AlertType.COUNTDOWN)` without `alertCount++`, so that alert is never counted at all. That looks like an omission rather than a deliberate choice, because every other branch increments.

`notifyAlerts` has two more problems. All three branches call `showNotification` with the same id, 1337. When the container is full and the firmware is old, the firmware notification overwrites the container one, and the user sees only the last. Because the flags never clear and nothing records what has already been posted, every call reposts the same notifications.

The fix I want has two parts. First, `evaluate` recomputes the alert set from scratch each time. Second, notifications are tied to the transition from inactive to active. The simplest honest way to do the first part is to clear every flag at the top of `evaluate` and let the existing conditions set them again. I keep every condition exactly as written. The thresholds, the float arithmetic in the countdown check and the integer division in the oil and replacement checks all stay, so the only thing that changes is that a condition that no longer holds leaves its flag false.

For the count, I drop the `alertCount` field completely and derive `getAlertCount()` from the flags by counting the true entries. I considered keeping the field and resetting it in `evaluate`, but that still needs an increment next to every `setAlert`, which is exactly how the countdown got missed. A derived count cannot drift from the flags. The visible difference is that an active countdown alert now counts. The task asks for that, and callers of `getAlertCount` should expect it.

Alongside `setAlert` I add `clearAlert(AlertType)` with the same bounds check on the code, plus `clearAlerts()` which fills the list with false. `evaluate` uses `clearAlerts()`. `clearAlert` gives callers a symmetric way to dismiss one alert without faking a device state. `hasAlert` and `setAlert` keep their signatures and behaviour, so `checkAlert` and the fragments that call `hasAlert` compile and behave the same, except that they now see current state instead of history.

For notifications, I add a second list, `notifiedFlags`, sized and initialised like `alertFlags`. A private helper takes the context, the alert type and the two strings, and decides what to do. If the alert is inactive, it resets the notified flag so a later recurrence can notify again. If the alert is active and has already been notified, it does nothing. Otherwise it posts the notification and marks it as notified. I deliberately do not reset `notifiedFlags` inside `clearAlerts()`. `evaluate` calls that on every refresh, so resetting there would bring back the reposting I am trying to remove. The notified state is reconciled only inside `notifyAlerts`, based on what `hasAlert` reports at that moment.

For ids, I use a constant base of 1337 plus the alert's code. BATTERY has code 0, so its notification keeps id 1337. CONTAINER_FILL becomes 1339 and OLD_FIRMWARE becomes 1343. The three can now coexist in the shade. The base stays where it was, so nothing that might already cancel 1337 for the battery case is surprised. Whether some other notification in the app uses 1339 or 1343 still has to be checked. `ConnectionNotifier` probably uses its own ids for connection status, but I have not confirmed that. The titles, texts and the order of the three checks (container, battery, firmware) stay exactly as they are now.

A worked example: battery 5, then battery 50, with `notifyAlerts` called after each `evaluate`. Under the present code, the first round sets BATTERY, makes the count 1 and posts id 1337. The second round leaves BATTERY true and the count at 1, and posts the low-battery notification with id 1337 again. Under the new code, the first round sets BATTERY, reports a count of 1 and posts id 1337 once. The second round clears BATTERY, reports a count of 0, posts nothing and resets the notified flag, so a later drop below 10 notifies again.

A second example: `countdownStart` 100 and `remainingCount` 15. That gives 15 percent, which is at most 20, so COUNTDOWN fires in both versions. Today the count stays 0 if nothing else is wrong. Under the new code it is 1. `notifyAlerts` has never posted anything for the countdown, and I leave it that way because the task does not ask for a new notification.

There are a few edge cases. With `countdownStart` 0 the countdown check short-circuits as before, so there is no division by zero. Codes beyond the list size are guarded in the new helper the same way `hasAlert` and `setAlert` already guard them. STATUS_INSPECTION is never set by `evaluate` today, and this change does not invent a condition for it. Its flag simply stays false and adds nothing to the count.

A unit test should pin down several things. Consecutive `evaluate` calls with the same failing state keep `getAlertCount()` stable. A state that recovers clears the matching `hasAlert`. The countdown alert contributes to the count. `clearAlert` removes just one flag. The notification logic should be tested with a stubbed notifier or context to confirm three things: one post per activation, distinct ids for distinct alerts, and a repost after an alert clears and returns.

@@ -16,9 +16,10 @@
     public static int[] ALERT_IDS = {};
 
     final List<Boolean> alertFlags;
+    private final List<Boolean> notifiedFlags;
 
     public final String appName = "iBird";
-    private int alertCount = 0;
+    private static final int NOTIFICATION_BASE_ID = 1337;
 
     public enum AlertType {
         BATTERY(0), COUNTDOWN(1), CONTAINER_FILL(2), STATUS_OIL(3), STATUS_REPLACE(4), STATUS_INSPECTION(5), OLD_FIRMWARE(6);
@@ -38,15 +39,19 @@
         super();
         alertFlags = new ArrayList<>(Arrays.asList(new Boolean[AlertType.values().length]));
         Collections.fill(alertFlags, false);
+        notifiedFlags = new ArrayList<>(Arrays.asList(new Boolean[AlertType.values().length]));
+        Collections.fill(notifiedFlags, false);
     }
 
     public boolean evaluate(DeviceProtocol  state) {
 
+        clearAlerts();
+
         if (state.batteryLevel < 10)
-            {setAlert(AlertType.BATTERY);alertCount++;}
+            setAlert(AlertType.BATTERY);
 
         if (state.containerCount <= 1)
-            {setAlert(AlertType.CONTAINER_FILL);alertCount++;}
+            setAlert(AlertType.CONTAINER_FILL);
 
         if ( (state.countdownStart > 0) && ((((float)state.remainingCount /(float)state.countdownStart)*100f <= 20) || (state.remainingCount < 2)) )
             setAlert(AlertType.COUNTDOWN);
@@ -55,23 +60,28 @@
                 (state.oilTotal > 0) &&
                 ((state.oilInterval - state.totalCount)*100/state.oilTotal < 10)
                 )
-            {setAlert(AlertType.STATUS_OIL); alertCount++;} // Oil
+            setAlert(AlertType.STATUS_OIL); // Oil
 
         if ((state.replaceInterval > 0) &&
                 (state.replaceTotal > 0) &&
                 ((state.replaceInterval - state.totalCount)*100/state.replaceTotal < 10)
                 )
-            {setAlert(AlertType.STATUS_REPLACE); alertCount++;} // Replacements
+            setAlert(AlertType.STATUS_REPLACE); // Replacements
 
         if ((state.firmwareVersion < state.getFirmwareMinor()) && (state.firmwareVersion > 0) )
-            {setAlert(AlertType.OLD_FIRMWARE); alertCount++;} // Old Firmware
+            setAlert(AlertType.OLD_FIRMWARE); // Old Firmware
 
 
         return true;
     }
 
     public int getAlertCount() {
-        return alertCount;
+        int count = 0;
+        for (Boolean flag : alertFlags) {
+            if (flag)
+                count++;
+        }
+        return count;
     }
 
     public Boolean hasAlert(AlertType alertType) {
@@ -89,18 +99,40 @@
             alertFlags.set(code, true);
     }
 
+    public void clearAlert(AlertType type) {
+        int code = type.getCode();
+        if (code < alertFlags.size())
+            alertFlags.set(code, false);
+    }
+
+    public void clearAlerts() {
+        Collections.fill(alertFlags, false);
+    }
+
     public void notifyAlerts(Context context) {
-        if (hasAlert(AlertType.CONTAINER_FILL)) {
-            ConnectionNotifier notifier = new ConnectionNotifier();
-            notifier.showNotification(context,appName,1337,context.getResources().getString(R.string.containerCounter_full),context.getResources().getString(R.string.containerCounter_full_ext));
+        notifyOnce(context, AlertType.CONTAINER_FILL,
+                context.getResources().getString(R.string.containerCounter_full),
+                context.getResources().getString(R.string.containerCounter_full_ext));
+        notifyOnce(context, AlertType.BATTERY,
+                context.getResources().getString(R.string.battery_low),
+                context.getResources().getString(R.string.battery_low));
+        notifyOnce(context, AlertType.OLD_FIRMWARE,
+                context.getResources().getString(R.string.update_your_firmware),
+                "");
+    }
+
+    private void notifyOnce(Context context, AlertType type, String title, String text) {
+        int code = type.getCode();
+        if (code >= notifiedFlags.size())
+            return;
+        if (!hasAlert(type)) {
+            notifiedFlags.set(code, false);
+            return;
         }
-        if (hasAlert(AlertType.BATTERY)) {
-            ConnectionNotifier notifier = new ConnectionNotifier();
-            notifier.showNotification(context,appName,1337,context.getResources().getString(R.string.battery_low),context.getResources().getString(R.string.battery_low));
-        }
-        if (hasAlert(AlertType.OLD_FIRMWARE)) {
-            ConnectionNotifier notifier = new ConnectionNotifier();
-            notifier.showNotification(context,appName,1337,context.getResources().getString(R.string.update_your_firmware),"");
-        }
+        if (notifiedFlags.get(code))
+            return;
+        ConnectionNotifier notifier = new ConnectionNotifier();
+        notifier.showNotification(context,appName,NOTIFICATION_BASE_ID + code,title,text);
+        notifiedFlags.set(code, true);
     }
 }
